Geofencing clients get onSuccess and onFailure on whatever binder thread delivers the call. Most clients want these results on their own thread, for example the main thread or a worker queue, so each one has to write its own hand-off code and copy out the arguments correctly. The listener should be able to accept an executor when it is built and run both callbacks there instead. A listener built without one must behave exactly as today. When the service runs in the same process, the same thread guarantee should still hold.

Today the Stub constructor takes no arguments and only attaches the interface under DESCRIPTOR. When a transaction arrives, onTransact checks the interface token for codes 1 to 16777215, answers the descriptor query for 1598968902, and calls onSuccess for code 1 or onFailure for code 2. It reads an int and a string from the data parcel as the call's arguments. Those calls happen inside onTransact, so they run on whichever binder thread the system picked. Nothing in the file lets a client say where its callback should run.

For a callback interface this is a real gap. The service sends results such as onSuccess(1, "addGeofences()") or onFailure(7, "registerClient()"), and the client usually has to touch state that belongs to one thread. The Proxy already sends both calls one-way with a null reply and flag 1, so the sender does not wait for the client anyway. Handing the work to another thread on the receiving side changes nothing that the sender can observe. It only moves the work to where the client wants it.

I plan to give Stub a second constructor that takes a java.util.concurrent.Executor and stores it in a private final field. The existing no-argument constructor delegates to it with null. A null executor means "call directly", which keeps the current path unchanged for every existing subclass, including the anonymous Stub used in the service tests. I also add a small getter, so a subclass or a caller can check which mode a listener is in. The import for Executor becomes one of the changes. It comes from the standard library, so there is no new dependency.

In onTransact the shape of the if-chain stays: the same codes are answered and the same super.onTransact fallback is kept. Only the two callback branches change. They now pass the values they read to a private helper that either invokes the callback at once or wraps it in a Runnable for the executor. The key detail is that the int and the string must be read from the data parcel before the hand-off. The parcel belongs to the transaction and is only good until onTransact returns, so a Runnable that read from it later could see recycled data. I make the comment above the chain say this, next to the existing note that no reply is written.

There is another route the code itself suggests: let clients wrap each callback body in their own executor.execute call. That is exactly the repeated hand-off I want to remove, and it is easy to get wrong by capturing the parcel instead of its values. Another option is an abstract "dispatch" hook that subclasses override. But an Executor is the standard way to express "run this elsewhere". It covers a main-thread executor, a single-thread queue and a direct executor without any new type in this interface.

Exceptions need a decision. When the callback runs directly, onTransact keeps throwing whatever onSuccess or onFailure throws, as it does now. On the executor path the Runnable cannot throw the checked RemoteException. I catch it and drop it, with a comment explaining why: the sender made a one-way call and is never told about failures in the callback, which the file header already states. Runtime exceptions from the callback are left alone, so they surface on the executor's thread the way that executor normally reports them. If execute itself rejects the task, the executor's exception comes out of onTransact, on the same path as any other failure there. I do not want to hide a misconfigured executor.

The in-process case needs care. asInterface returns the Stub itself when queryLocalInterface finds it, so a service in the same process would call onSuccess straight on the caller's thread and skip the executor completely. To keep the promise, asInterface also returns a Proxy when the local object is a Stub with a non-null executor. The Proxy then calls transact on the local binder, which for a local Binder probably runs onTransact synchronously. That parses the arguments and hands the callback to the executor. A Stub without an executor is still returned as itself, so same-process users of the plain constructor see no difference. I update the doc comment on asInterface to describe this third outcome.

A limit remains, and I document it rather than work around it. Code that holds the Stub object directly and calls onSuccess on it, without going through asInterface, bypasses onTransact and so bypasses the executor. onSuccess and onFailure are abstract methods implemented by the client, so the Stub has no place to intercept such a call. The service side gets its listeners through IpsApiListener.Stub.asInterface(data.readStrongBinder()), so calls that arrive through the service interface get the new behaviour. Some tests hand a Default straight to the service; Default is not a Stub and keeps calling its empty methods directly.

For the Proxy, the one-way comment in onSuccess is still true. I extend it to say that for a local Stub with an executor, transact runs onTransact at once and that step only queues the callback. This keeps the statement that the caller returns once the request is queued accurate in both cases. The comment in onFailure refers back to onSuccess and stays correct. The header comment at the top of the interface gets one sentence about the optional executor, so the file's own description matches what Stub can now do.

Here is a concrete case. A client builds a Stub with a single-thread executor, and the service sends transaction code 1 carrying the int 1 and the string "addGeofences()". Under the present lines, onTransact calls onSuccess(1, "addGeofences()") on the binder thread before it returns true. Under the new lines, onTransact reads 1 and "addGeofences()", queues a Runnable, and returns true. onSuccess(1, "addGeofences()") then runs on the executor's thread. For code 2 with 7 and "removeGeofences()", the same happens with onFailure.

The second example is the same-process path. Today asInterface(stub.asBinder()) returns the stub, and a call to onFailure(6, "getGeofencesWithStatus()") runs on the thread that made it. With the new lines and a non-null executor, asInterface returns a Proxy around the same binder. The call writes the token, 6 and the string into a parcel, runs transact with flag 1, and ends on the executor thread. With the plain constructor, asInterface still returns the stub, exactly as now.

Nothing else has to change. The transaction codes, the descriptor string, the parcel layout and the one-way flag all stay as they are, so existing senders and receivers on either side still understand each other. Default is untouched. The anonymous Stub in the tests keeps compiling because the no-argument constructor still exists and no abstract method is added.

A test should pin down four things. First, a Stub built with a recording executor does not invoke onSuccess until that executor runs the task, and then it receives the values that were in the parcel. Second, asInterface returns a Proxy for a local Stub with an executor and the Stub itself for one without. Third, a plain Stub still gets its callback synchronously inside onTransact. Fourth, a descriptor query or an unknown code behaves as before. A case where the callback throws RemoteException on the executor would confirm that the exception is dropped and the executor thread survives.

@@ -2,7 +2,9 @@
  * Defines the callback that a geofencing client hands to the service with each request; the
  * service calls onSuccess or onFailure with an int code and a string. Stub receives those calls in
  * the client's process through onTransact. Proxy sends them from the other side as one-way
- * transactions, so the sender never waits for the client and never sees its exceptions.
+ * transactions, so the sender never waits for the client and never sees its exceptions. A Stub may
+ * be built with an Executor, in which case callbacks arriving through onTransact run on it instead
+ * of on the incoming binder thread.
  */
 package com.samsung.android.ipsgeofence;
 
@@ -11,6 +13,7 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import java.util.concurrent.Executor;
 
 public interface IpsApiListener extends IInterface {
     /**
@@ -42,13 +45,37 @@
         static final int TRANSACTION_onFailure = 2;
         static final int TRANSACTION_onSuccess = 1;
 
+        /**
+         * Where onSuccess and onFailure run when they arrive through onTransact, or null to run
+         * them directly on the incoming binder thread.
+         */
+        private final Executor mCallbackExecutor;
+
         public Stub() {
+            this(null);
+        }
+
+        /**
+         * Creates a listener whose callbacks are handed to the given executor instead of running
+         * on the binder thread. A null executor keeps the direct behaviour of Stub().
+         */
+        public Stub(Executor callbackExecutor) {
+            this.mCallbackExecutor = callbackExecutor;
             attachInterface(this, IpsApiListener.DESCRIPTOR);
         }
 
         /**
+         * Returns the executor given to the constructor, or null if callbacks run directly.
+         */
+        public final Executor getCallbackExecutor() {
+            return this.mCallbackExecutor;
+        }
+
+        /**
          * Gives back the local object for a binder in this process, a Proxy for a remote one, and
-         * null for null.
+         * null for null. A local Stub that was given an executor is also wrapped in a Proxy, so
+         * that calls made in the same process still pass through onTransact and reach the
+         * executor instead of running on the caller's thread.
          */
         public static IpsApiListener asInterface(IBinder obj) {
             if (obj == null) {
@@ -56,6 +83,9 @@
             }
             IInterface iin = obj.queryLocalInterface(IpsApiListener.DESCRIPTOR);
             if (iin == null || !(iin instanceof IpsApiListener)) {
+                return new Proxy(obj);
+            }
+            if (iin instanceof Stub && ((Stub) iin).mCallbackExecutor != null) {
                 return new Proxy(obj);
             }
             return (IpsApiListener) iin;
@@ -73,18 +103,50 @@
             }
             // Only the descriptor query, code 1 (onSuccess) and code 2 (onFailure) are handled
             // here. No reply is written for the two callbacks, since Proxy sends them without a
-            // reply parcel.
+            // reply parcel. The arguments are read before the callback is handed on, because the
+            // data parcel is only valid until onTransact returns.
             if (code == 1598968902) {
                 reply.writeString(IpsApiListener.DESCRIPTOR);
                 return true;
             } else if (code == 1) {
-                onSuccess(data.readInt(), data.readString());
+                deliver(true, data.readInt(), data.readString());
                 return true;
             } else if (code != 2) {
                 return super.onTransact(code, data, reply, flags);
             } else {
-                onFailure(data.readInt(), data.readString());
+                deliver(false, data.readInt(), data.readString());
                 return true;
+            }
+        }
+
+        /**
+         * Runs onSuccess or onFailure with the given arguments, either directly or on the
+         * executor given to the constructor.
+         */
+        private void deliver(final boolean success, final int value, final String text)
+                throws RemoteException {
+            if (this.mCallbackExecutor == null) {
+                invoke(success, value, text);
+                return;
+            }
+            this.mCallbackExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        invoke(success, value, text);
+                    } catch (RemoteException e) {
+                        // The sender made a one-way call and cannot be told about this, just as
+                        // it is never told when the callback fails on the binder thread.
+                    }
+                }
+            });
+        }
+
+        private void invoke(boolean success, int value, String text) throws RemoteException {
+            if (success) {
+                onSuccess(value, text);
+            } else {
+                onFailure(value, text);
             }
         }
 
@@ -112,7 +174,9 @@
                     _data.writeInt(errorCode);
                     _data.writeString(s);
                     // Flag 1 makes the call one-way with a null reply, so the caller returns as
-                    // soon as the request is queued and no exception can be read back.
+                    // soon as the request is queued and no exception can be read back. When
+                    // mRemote is a local Stub with an executor, transact runs onTransact at once,
+                    // and that only hands the callback to the executor.
                     this.mRemote.transact(1, _data, null, 1);
                 } finally {
                     _data.recycle();
